Every refresh of a bitmap texture sends the whole bitmap to GL, even when the caller has redrawn only a small part of it, such as a caption on a full-frame overlay. For large bitmaps refreshed often, that cost is out of proportion to what changed. Callers should be able to say which area of the bitmap they have changed, so that the next refresh transfers only that area where this is safe. Callers that say nothing must keep getting the full refresh they get today, and a resized or replaced bitmap must always arrive complete.

Today updateTexImage() makes texture unit 1 active, binds textureId and calls GLUtils.texImage2D with the whole bitmap. That call specifies level 0 of the texture again and transfers every pixel, whatever has changed since the previous call. The class offers no way to say what has changed, so the caller's knowledge of which part it has just drawn is lost before the upload.

The cost is easy to work out. An ARGB_8888 bitmap of 1920 by 1080 holds 2,073,600 pixels at 4 bytes each, so each update moves 8,294,400 bytes. If the caller has redrawn only a caption in Rect(40, 40, 440, 120), the changed part is 400 by 80 pixels, which is 128,000 bytes. The project frame renderer keeps one of these textures as its overlay, and that is probably the kind of use where a small area changes between frames.

I want the caller to mark the area it has drawn, and updateTexImage() to use that mark. The method is markBitmapDirty(region: Rect). It takes a Rect because that is the Android type for an integer pixel area, and it already sits in the same package as Bitmap and Canvas. Comparing the new pixels with the old ones would avoid the need for a mark, but it would require a second copy of the bitmap and a full scan on every update, which defeats the purpose. Marking is cheap, and the code that draws already knows the area.

I keep updateTexImage() without parameters instead of adding a variant that takes a rectangle. It is an override, so code that holds the base type can go on calling it and still benefit from marks made elsewhere. A separate mark also lets several drawing steps each report their own area before a single upload. With no mark pending, the method takes the same GLUtils.texImage2D call with the same arguments as before, so existing callers get exactly what they get now.

Several marks are merged with Rect.union into one bounding rectangle. Keeping a list of rectangles would transfer less when two small areas lie far apart, but it would need one crop and one GL call per entry, plus a rule for overlaps. For example, marks of Rect(0, 0, 100, 50) and Rect(1820, 1030, 1920, 1080) on the 1920 by 1080 bitmap merge into the whole bitmap. In that case the code falls back to the full upload, which is no worse than today.

The mark has to be clipped to the bitmap, because a sub-image that reaches past the texture's edge is a GL error and updates nothing. Rect(1900, 1000, 2000, 1100) therefore becomes Rect(1900, 1000, 1920, 1080), which is 20 by 80 pixels. Rect.intersect leaves its receiver unchanged when the two rectangles do not overlap, so without care a mark entirely outside the bitmap would turn into a mark of the whole bitmap. I check its return value and empty the rectangle in that case.

An empty mark is different from no mark. A null dirtyRegion means that the caller has said nothing, so everything must be sent. An empty Rect means that the caller has reported a change that touches no pixel of the bitmap, so nothing needs to be sent once the texture holds a full copy. The active unit and the binding are still set in that case, because the method leaves them that way today and drawing code may rely on it. Rect.union ignores an empty argument and replaces an empty receiver, so merging an empty mark with a real one gives the real one.

A partial upload is only correct when the rest of the texture already holds the current bitmap. I track that with bitmapUploaded, which becomes true after a full upload and false again in releaseBitmap(). Both resize() and reBitmap() go through releaseBitmap(), as does release(), so one reset there covers every path that replaces the bitmap. The pending mark is cleared in the same place, because its coordinates belong to the bitmap that is going away. If a caller resizes, draws a caption and marks only the caption, the next update still sends the whole new bitmap.

GLUtils.texSubImage2D always uploads a complete Bitmap at an offset; it cannot read a window out of a larger one. I therefore crop the area with Bitmap.createBitmap, upload the crop and recycle it at once. That costs a short-lived allocation per partial update, but only of the size of the area. A retained scratch bitmap could be reused only when the next area has exactly the same size, which does not justify another piece of state yet. Bitmap.createBitmap can return the source itself when an immutable bitmap is requested in full, and recycling that would destroy a bitmap that an outside owner still uses. The partial path is never taken for an area as large as the bitmap, so the crop is always a separate object.

The vertical offset is simply region.top. Both GLUtils calls hand the bitmap's rows to GL in the same order, first row first, so row 40 of the bitmap lands in texel row 40 either way. No flipping belongs in the offset.

Format needs some care, because the full upload names GL_RGBA explicitly while the short form of texSubImage2D derives the format from the bitmap. For ARGB_8888 both agree, and internal bitmaps are created with that config. A bitmap passed in from outside may have another config, so I restrict the partial path to ARGB_8888 and let every other config use the existing full call. The mark is thus a hint: an update may send more than was marked, but never less.

The caller takes on one new obligation. Once it marks anything, it has to mark everything it has drawn since the last update, because an unmarked change outside the merged area stays out of the texture until a later upload includes it. I state this in the method's comment. The new fields have no synchronisation, just like bitmap and canvas, so marking and updating should happen on one thread. The app creates these textures on its GL thread, but whether the drawing happens there too still has to be checked before anyone starts marking.

A test needs a GL context and can read the texture back through a framebuffer. It should pin down that a marked area arrives at the right position, that two marks both arrive, that a mark crossing the edge still updates its inner part, and that a mark outside the bitmap leaves the texture intact. It should also check that an update without a mark sends everything, and that the first update after resize() or reBitmap() is complete even when only a small area has been marked. With an immutable external bitmap marked in full, the test should confirm that the bitmap is not recycled afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
@@ -23,6 +24,17 @@
      * 내부 비트맵으로 생성한 Texture 객체인지 표시
      */
     protected var isInternal = true
+
+    /**
+     * 마지막 업로드 이후 변경된 것으로 표시된 비트맵 영역
+     * (null 이면 표시된 영역이 없으며, 이때는 비트맵 전체를 업로드한다)
+     */
+    private var dirtyRegion: Rect? = null
+
+    /**
+     * 현재 비트맵 전체가 텍스처에 업로드된 적이 있는지 표시
+     */
+    private var bitmapUploaded = false
 
     /**
      * BitmapTexture2D 생성자(비트 사이즈를 파라미터로)
@@ -58,7 +70,8 @@
      */
     override fun resize(newSize: CGSize) {
         // Through VMTexture2D.resize the GL storage is reallocated only when the size changes, but
-        // the bitmap and canvas are always recreated as internal, dropping any external bitmap.
+        // the bitmap and canvas are always recreated as internal, dropping any external bitmap and
+        // any marked area.
         super.resize(newSize)
         releaseBitmap()
         initInternalBitmap(newSize)
@@ -71,25 +84,85 @@
     fun reBitmap(bmp: Bitmap) {
         val size = CGSize.CGSizeMake(bmp.width, bmp.height)
         // Reallocates empty GL storage at the bitmap's size; the pixels reach the texture only on
-        // updateTexImage().
+        // updateTexImage(), which sends the new bitmap in full the first time.
         super.resize(size)
         releaseBitmap()
         initExternalBitmap(bmp)
     }
 
+    /**
+     * 비트맵에서 변경된 영역을 표시한다. 다음 updateTexImage() 호출은 가능하면 이 영역만 업로드한다
+     * @param region 변경된 영역(비트맵 픽셀 좌표)
+     */
+    fun markBitmapDirty(region: Rect) {
+        // Several marks before one update are merged into their bounding rectangle. Once anything
+        // is marked, everything drawn since the last update has to be marked too, on the thread
+        // that calls updateTexImage().
+        val bmp = bitmap ?: return
+        val clipped = Rect(0, 0, bmp.width, bmp.height)
+        // intersect() leaves the rectangle unchanged when there is no overlap.
+        if (!clipped.intersect(region)) {
+            clipped.setEmpty()
+        }
+        val marked = dirtyRegion
+        if (marked == null) {
+            dirtyRegion = clipped
+        } else {
+            marked.union(clipped)
+        }
+    }
+
     fun getBitmapObject(): Bitmap? {
         return bitmap
     }
 
     /**
      * 비트맵 데이터를 GL 텍스처로 업데이트 한다
+     * (변경 영역이 표시되어 있으면 가능한 경우 그 영역만, 아니면 전체를 업로드한다)
      */
     override fun updateTexImage() {
         // bitmap to texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         // Leaves texture unit 1 active with this texture bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+        val bmp = bitmap
+        val region = dirtyRegion
+        if (bmp != null && region != null && canUploadRegion(bmp, region)) {
+            uploadRegion(bmp, region)
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+            bitmapUploaded = true
+        }
+        dirtyRegion = null
+    }
+
+    /**
+     * 표시된 영역만 업로드해도 되는지 확인
+     * @param bmp 비트맵 객체
+     * @param region 변경된 영역
+     */
+    private fun canUploadRegion(bmp: Bitmap, region: Rect): Boolean {
+        // The rest of the texture must already hold this bitmap, and only ARGB_8888 is sure to
+        // match the GL_RGBA storage of the full upload.
+        return bitmapUploaded &&
+                bmp.config == Bitmap.Config.ARGB_8888 &&
+                (region.width() < bmp.width || region.height() < bmp.height)
+    }
+
+    /**
+     * 비트맵의 일부 영역만 현재 바인딩된 텍스처로 업로드
+     * @param bmp 비트맵 객체
+     * @param region 변경된 영역
+     */
+    private fun uploadRegion(bmp: Bitmap, region: Rect) {
+        if (region.isEmpty) {
+            return
+        }
+        // texSubImage2D always uploads a whole bitmap, so the area is cropped first. The crop is
+        // smaller than bmp and therefore never bmp itself, which makes it safe to recycle.
+        val part = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height())
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, part)
+        part.recycle()
     }
 
     override fun release() {
@@ -127,6 +200,9 @@
             bitmap!!.recycle()
         }
         bitmap = null
+        // Marks belong to the bitmap being dropped, and the next one has not been uploaded yet.
+        dirtyRegion = null
+        bitmapUploaded = false
         canvas = null
     }
 }
